The factory for ContentAccessMethod buries its whole adapter in an anonymous object inside `create`, three levels deep, so the check that decides which types the factory serves is mixed with the reading and writing of JSON. Writing also relies on a suppressed unchecked cast that claims a subtype's class is the class of ContentAccessMethod itself, which is untrue and hard to justify to a reader.

Separate the two responsibilities and get rid of the cast and its suppression. JSON read and written, null handling and the way the factory is registered must stay exactly as they are.

Today `create` does two jobs. It first declines annotated uses and any raw type other than ContentAccessMethod, and then it returns an `object : JsonAdapter<ContentAccessMethod>()` whose `fromJson` and `toJson` bodies make up most of the method. That object uses `moshi` by capturing the parameter of `create`, and it calls `toSubtype` on the enclosing factory. Nothing in the adapter concerns the choice of types, and the factory itself never needs the type mapping. Someone who opens `create` to see what is accepted has to read past all the JSON handling to find where the method ends.

The second awkward point is in `toJson`. `toSubtype` returns `Class<out ContentAccessMethod>`, so `moshi.adapter` would yield an adapter with an out-projected type, and Kotlin would refuse to pass a ContentAccessMethod to its `toJsonValue`. The present code gets around this by casting the class to `Class<ContentAccessMethod>` under `@Suppress("UNCHECKED_CAST")`. For MVPD that cast claims that `Mvpd::class.java` is the class object of ContentAccessMethod. It works because generics are erased, but the statement is false, and the annotation hides the warning that says so.

I give the adapter its own file-private class, `ContentAccessMethodJsonAdapter`, which takes `moshi` as a constructor property, and `create` shrinks to the check and one return. `toSubtype` then becomes a member of the adapter, the only code that calls it. I considered a class nested inside the factory, but it would have to be `inner` to reach `toSubtype` where it stands now, and that would keep the dependency on the enclosing instance that I want to remove. Keeping the class private to the file means that the factory remains the only way in.

For the cast, Moshi already has the right overload: `adapter(Type)` lets the caller state the type argument. If `toSubtype` returns `Type`, both directions can ask for `moshi.adapter<ContentAccessMethod>(...)`, and neither a cast nor a suppression is needed. This is not more type-safe at run time, because the caller still promises that the adapter fits the value. There is also a small cost: the compiler no longer checks that each branch of `toSubtype` names a subclass of ContentAccessMethod. I accept that, because the mapping is short and private, and a wrong entry would show up in the first round trip of that type.

Two inputs show that behaviour holds. When a value whose type is MVPD is written, the present code looks up the adapter for `Mvpd::class.java` through the cast, turns the value into a map and sets the `TYPE_KEY` entry to `value.type.backendValue`. The new code passes the same class object as a `Type` and treats the resulting map in the same way. When the JSON array `[1, 2]` is read, `readJsonValue` returns a list, the safe cast to `Map` gives null, and `fromJson` returns null before and after.

Recursion deserves a second look, since the lookups go through the same `moshi`. The runtime argument is still the subtype's class, and the type argument `ContentAccessMethod` is erased, so the factory's raw type check still fails for it and another adapter is used. The comment that explains this refers to "this factory", which would be wrong inside the adapter, so I reword it. The factory is added to Moshi builders in two places through its no-argument constructor, and neither registration has to change.

A test should build a Moshi instance with the factory, then write and read back one value of each type, checking both the concrete class and the type entry in the JSON. It should also pin down that a null value is written as JSON null, that an array reads as null, and that an object with no type still falls back to `ContentAccessMethodType.UNKNOWN`. These cases cover every branch of `fromJson` and `toJson`, and they would also expose a wrong class in `toSubtype`.

@@ -23,32 +23,33 @@
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Declines annotated uses and every other type, so Moshi moves on to the next factory.
         if (annotations.isNotEmpty() || Types.getRawType(type) != ContentAccessMethod::class.java) return null
-        return object : JsonAdapter<ContentAccessMethod>() {
-            override fun fromJson(reader: JsonReader): ContentAccessMethod? {
-                // A JSON value that is not an object, such as null or an array, gives null instead
-                // of an error.
-                val value = reader.readJsonValue() as? Map<*, *> ?: return null
-                val methodType = ContentAccessMethodType.from(value[TYPE_KEY] as? String) ?: ContentAccessMethodType.UNKNOWN
-                // Subtype lookups fail this factory's raw type check, so Moshi serves them with
-                // other adapters and there is no recursion.
-                return moshi.adapter(methodType.toSubtype()).fromJsonValue(value)
-            }
+        return ContentAccessMethodJsonAdapter(moshi)
+    }
+}
 
-            override fun toJson(writer: JsonWriter, value: ContentAccessMethod?) {
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
-                @Suppress("UNCHECKED_CAST")
-                val json = moshi.adapter(value.type.toSubtype() as Class<ContentAccessMethod>).toJsonValue(value) as Map<*, *>
-                // The type key is set from value.type.backendValue after the subtype's own fields,
-                // overwriting any type entry they produced.
-                writer.jsonValue(json + (TYPE_KEY to value.type.backendValue))
-            }
-        }
+private class ContentAccessMethodJsonAdapter(private val moshi: Moshi) : JsonAdapter<ContentAccessMethod>() {
+
+    override fun fromJson(reader: JsonReader): ContentAccessMethod? {
+        // A JSON value that is not an object, such as null or an array, gives null, not an error.
+        val value = reader.readJsonValue() as? Map<*, *> ?: return null
+        val methodType = ContentAccessMethodType.from(value[TYPE_KEY] as? String) ?: ContentAccessMethodType.UNKNOWN
+        // Subtype lookups fail the factory's raw type check, so Moshi serves them with other
+        // adapters and there is no recursion.
+        return moshi.adapter<ContentAccessMethod>(methodType.toSubtype()).fromJsonValue(value)
     }
 
-    private fun ContentAccessMethodType.toSubtype(): Class<out ContentAccessMethod> = when (this) {
+    override fun toJson(writer: JsonWriter, value: ContentAccessMethod?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val json = moshi.adapter<ContentAccessMethod>(value.type.toSubtype()).toJsonValue(value) as Map<*, *>
+        // The type key is set from value.type.backendValue after the subtype's own fields,
+        // overwriting any type entry they produced.
+        writer.jsonValue(json + (TYPE_KEY to value.type.backendValue))
+    }
+
+    private fun ContentAccessMethodType.toSubtype(): Type = when (this) {
         ContentAccessMethodType.MVPD -> ContentAccessMethod.Mvpd::class.java
         ContentAccessMethodType.FREE_PREVIEW -> ContentAccessMethod.FreePreview::class.java
         ContentAccessMethodType.SSO -> ContentAccessMethod.Sso::class.java
